Every storage path in Constants is built while the class loads, straight from Environment.getExternalStorageDirectory().getPath(). On a device or test runtime that reports no external storage root, that call chain fails during class initialisation. After that, any read of a non-final field, including simple preference key names, fails too. An empty root would silently turn the folders into paths under the filesystem root. The path fields should always hold a sensible absolute location, even when the platform root is missing or unusable. Callers should also be able to tell when a fallback was used or storage is not mounted.

Constants has no methods at all. Its only runtime work happens in the three static initialisers for LOCAL_PARAM_IMAGE_DIR, LOCAL_PARAM_CAMERA_DIR and LOCAL_TESSACT_DIR. Each one calls Environment.getExternalStorageDirectory(), dereferences the result with getPath(), and appends a fixed suffix: "/DCIM", "/Nuzad" or "/tessdata/". There is no check between the call and the dereference.

The first edge case is a null root. If the platform hands back null, the first initialiser throws a NullPointerException inside the static initialiser. The JVM reports that as an ExceptionInInitializerError, and every later attempt to touch the class fails with NoClassDefFoundError. That failure is not limited to the storage paths. Most fields here are plain public static String or int, not compile-time constants, so they are read through the class and force its initialisation. The application writes Constants.MSA_OAID into preferences, the advertisement screen reads Constants.AdDisplayType, and the splash screen reads Constants.AppVersion. All of these would break because of one storage lookup they have nothing to do with. Only the few static final literals such as APP_ID are inlined by the compiler and would escape.

The second edge case is quieter: a File whose path is empty. new File("").getPath() is the empty string, so today LOCAL_PARAM_IMAGE_DIR becomes "/DCIM" and LOCAL_PARAM_CAMERA_DIR becomes "/Nuzad". Those are folders directly under the filesystem root. The header comment says Controller.initParameter creates the image and camera folders named here, and creating them there would probably fail or land somewhere meaningless. A relative root would be just as wrong, because the joined paths would resolve against whatever the process's working directory is.

I want the paths to be computed in one place, so I resolve the root once into a private EXTERNAL_ROOT and build the three public paths from it. I considered a null check inline in each of the three initialisers. That would repeat the same fallback logic three times, and the three copies could drift apart. A single resolver also lets the fallback be recorded once.

The resolver tries sources in order. It takes the platform directory if it is usable. Otherwise it reads the EXTERNAL_STORAGE environment variable, which Android sets to the primary external storage mount. If that is also unusable, it uses a fixed DEFAULT_STORAGE_ROOT of "/sdcard". "Usable" means non-null, non-blank after trimming, and absolute according to File.isAbsolute(). That rules out both the empty-string case and a relative root. All of this uses only the standard library and the Environment class the file already imports. The one new import is java.io.File, because the platform result is held in a local of that type.

The environment variable is a raw string, not a normalised File path, so it may end with a slash. I trim trailing '/' characters from whatever root wins, but stop at length one so that a bare "/" stays "/". For the platform directory this trimming is a no-op in practice, because File already drops trailing separators when it is constructed. That matters for compatibility: on an ordinary device nothing changes.

A worked example of the ordinary case: the platform reports "/storage/emulated/0". Today the paths are "/storage/emulated/0/DCIM", "/storage/emulated/0/Nuzad" and "/storage/emulated/0/tessdata/". After the change the resolver accepts that root untouched, and the three fields hold exactly the same strings. The tessdata directory still ends with a slash, so the documented join with TESSACT_TRAINED_DATA still gives ".../tessdata/num.traineddata".

A worked example of the broken case: the platform returns null and EXTERNAL_STORAGE is "/mnt/sdcard/". Today class initialisation throws and nothing in Constants can be read. After the change the environment value passes the usability check and is trimmed to "/mnt/sdcard". The fields become "/mnt/sdcard/DCIM", "/mnt/sdcard/Nuzad" and "/mnt/sdcard/tessdata/". If the environment variable is also missing, they become "/sdcard/DCIM" and so on.

A fallback that nobody can detect would hide the problem, so I add a private flag that the resolver sets whenever it leaves the platform value. A public isStorageRootFallback() exposes it.

Initialisation order matters here. Static fields initialise in textual order, so the flag has to be declared before EXTERNAL_ROOT. If it came after and carried an initialiser of false, that initialiser would run after the resolver and wipe out the value it just set. Declaring the flag first, then DEFAULT_STORAGE_ROOT, then EXTERNAL_ROOT, and only then the public paths avoids that. It also avoids an illegal forward reference from the path initialisers. The resolver methods themselves can sit at the bottom of the class, because calling a method declared later is fine.

Having a usable path string does not mean the storage is mounted. A perfectly normal root can still be unmounted or read-only, and then creating the image and camera folders would fail quietly. So I also add isExternalStorageMounted(). It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I write the comparison with the constant on the left so that a null state simply yields false. Existing callers do not have to use either helper. Code that creates folders, such as initParameter, can consult them later, but I am not changing any caller.

Nothing else moves. The public names, types and modifiers of the three path fields stay as they are, and so does TESSACT_TRAINED_DATA. Every key string keeps its value, so nothing stored in preferences is affected. The path fields were never compile-time constants, because they already came from a method call, so there is no change in inlining either. I update the header comment, which says the paths are built from the external storage root, so that it mentions the fallback. The tessdata comment stays accurate, since the root still carries no trailing slash.

System.getenv can in principle throw a SecurityException. On Android there is no security manager that would do so, and swallowing exceptions broadly in a static initialiser would hide real faults, so I leave it alone. Whitespace around the environment value is trimmed before both the usability check and the join. That way an accidental trailing space cannot end up inside a folder name.

A test should cover the pure parts directly. The trailing-separator trimming should turn "/mnt/sdcard/" into "/mnt/sdcard" and "/a//" into "/a", and leave "/" as "/". The usability check should reject null, "", "   " and "relative/dir" and accept "/storage/emulated/0". With the platform root stubbed to return null, loading the class must succeed. LOCAL_PARAM_IMAGE_DIR must then end in "/DCIM" under an absolute root, and isStorageRootFallback() must report true. With a normal root, the three paths must equal the previous concatenations exactly, and the flag must be false.

@@ -1,6 +1,8 @@
 /*
- * Shared static values for the app: storage paths built once from the external storage root,
- * preference and log key strings, page sizes, and mutable globals that other code writes at
+ * Shared static values for the app: storage paths built once from the external storage root
+ * (falling back to the EXTERNAL_STORAGE variable or a default root when the platform reports no
+ * usable one), preference and log key strings, page sizes, and mutable globals that other code
+ * writes at
  * runtime, such as screen metrics, sound data and the current user's ids. Controller.initParameter
  * fills in the screen fields and creates the image and camera folders named here. Most String
  * fields hold a key name rather than the data itself; the data is stored and read under that name
@@ -11,21 +13,37 @@
 import android.media.SoundPool;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class Constants {
 
+	/**
+	 * Set to true while the class loads when the platform reported no usable external storage
+	 * root and a fallback root was used instead. Declared before EXTERNAL_ROOT so that its own
+	 * initializer runs first and does not overwrite the value set by resolveExternalRoot().
+	 */
+	private static boolean sUsingFallbackRoot = false;
+
+	/**
+	 * Last resort when neither the platform nor the EXTERNAL_STORAGE variable gives a usable root.
+	 */
+	private static final String DEFAULT_STORAGE_ROOT = "/sdcard";
+
+	/**
+	 * External storage root that every path below is built from, resolved once when the class
+	 * loads. It is always absolute and never ends with a separator (unless it is "/" itself).
+	 */
+	private static final String EXTERNAL_ROOT = resolveExternalRoot();
+
 	// 相机拍照路径
-	public static final String LOCAL_PARAM_IMAGE_DIR = Environment.getExternalStorageDirectory()
-			.getPath() + "/DCIM";
-	public static final String LOCAL_PARAM_CAMERA_DIR = Environment.getExternalStorageDirectory()
-			.getPath() + "/Nuzad";
+	public static final String LOCAL_PARAM_IMAGE_DIR = EXTERNAL_ROOT + "/DCIM";
+	public static final String LOCAL_PARAM_CAMERA_DIR = EXTERNAL_ROOT + "/Nuzad";
 	/**
 	 * Ends with a slash, so a file name can be appended directly, e.g. root + "/tessdata/" +
 	 * TESSACT_TRAINED_DATA gives root + "/tessdata/num.traineddata".
 	 */
-	public static final String LOCAL_TESSACT_DIR = Environment.getExternalStorageDirectory()
-			.getPath() + "/tessdata/";
+	public static final String LOCAL_TESSACT_DIR = EXTERNAL_ROOT + "/tessdata/";
 	public static final String TESSACT_TRAINED_DATA = "num.traineddata";
 
 	public static final String EXPRESS_COLOR_CARD = "ExpressColorCard";
@@ -254,4 +272,69 @@
 	 * Runtime counter that starts at 0 unless other code sets it.
 	 */
 	public static int iAppStoreNum = 0;
+
+	/**
+	 * Whether the storage paths above are built from a fallback root because the platform
+	 * reported no usable external storage directory.
+	 */
+	public static boolean isStorageRootFallback() {
+		return sUsingFallbackRoot;
+	}
+
+	/**
+	 * Whether external storage is currently mounted and writable. A usable root path does not
+	 * guarantee that folders can be created under it; callers creating the image and camera
+	 * folders can check this first.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Picks the root for the storage paths. Environment.getExternalStorageDirectory() can return
+	 * null, or a File with an empty path, on devices or runtimes without external storage. Using
+	 * such a value directly would either throw while the class loads, making every non-final
+	 * field of this class unreadable, or place the folders directly under the filesystem root.
+	 * The EXTERNAL_STORAGE variable is tried next, then DEFAULT_STORAGE_ROOT.
+	 */
+	private static String resolveExternalRoot() {
+		File dir = Environment.getExternalStorageDirectory();
+		String root = dir == null ? null : dir.getPath();
+		if (isUsableRoot(root)) {
+			return trimTrailingSeparators(root.trim());
+		}
+		sUsingFallbackRoot = true;
+		root = System.getenv("EXTERNAL_STORAGE");
+		if (isUsableRoot(root)) {
+			return trimTrailingSeparators(root.trim());
+		}
+		return DEFAULT_STORAGE_ROOT;
+	}
+
+	/**
+	 * A root is usable when it is present, not blank and absolute; a relative root would make
+	 * the storage paths depend on the working directory.
+	 */
+	private static boolean isUsableRoot(String root) {
+		if (root == null) {
+			return false;
+		}
+		String trimmed = root.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return new File(trimmed).isAbsolute();
+	}
+
+	/**
+	 * Removes trailing slashes so that appending "/DCIM" and the like gives a single separator.
+	 * A bare "/" is kept as it is.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
